The receipt list tests never check the 实收 total before a filter is applied. They also never check that receipts paid in another month stay out of the month's figures. A receipt from last month leaking into this month's 应收 or 实收 would go unnoticed. Both cases need covering.

The first test opens the receipt list on the current month and checks the unfiltered 应收 line against the contractPrice of types 0 and 1 combined. Only after choosing 续签 does it check 实收, and then for type 1 alone. So the unfiltered 实收 line, which should be the paidAmount of both types, is never compared with anything. Both tests also insert their receipt inside the month on screen: today in one, yesterday in the other. Nothing shows that a receipt from a different month is kept out of the totals.

The sum helper already gives the right expectation for both gaps. It matches on the seven-character year-month prefix of paymentTime, so a receipt paid last month is left out of sum(field, month, type) just as the screen should leave it out. For the first gap I add one assertion, "实收：" plus the paidAmount sums of types 0 and 1, next to the existing 应收 check. I also widen the comment there to say that both totals cover both types. For the second gap I add a separate test rather than bending the existing ones, because they depend on 陈乐乐's receipt being in the month shown. The new test inserts the same receipt dated LocalDate.now().minusMonths(1) as type 1 and opens 收据清单. It then checks that tvDate still shows the current month and that both totals equal the current-month sums.

For example, if the current month is 2024-05, the new receipt is paid on 2024-04-xx. sum("contractPrice", "2024-05", 1) does not include its 1560, and sum("paidAmount", "2024-05", 1) does not include its 1000. A screen that summed across months would show both totals higher by at least those amounts, and the assertions would fail.

One edge case is the end of a month. minusMonths clamps the day, so on 31 March the receipt lands on the last day of February, which is still the previous month. Receipt 4 is not moved in the new test. Whatever its seeded date and flags are, the expected totals come from the same store query the first test already trusts, so they probably stay consistent with what the screen counts.

@@ -64,8 +64,9 @@
         assertEquals(month, b.tvDate.getText().toString());
         row(b.recyclerView, "刘小明");
         row(b.recyclerView, "陈乐乐");
-        // Unfiltered, the receivable total covers both types, 0 and 1.
+        // Unfiltered, both the receivable and the received totals cover both types, 0 and 1.
         assertEquals("应收：" + (sum("contractPrice", month, 0) + sum("contractPrice", month, 1)), b.tvReceivableFee.getText().toString());
+        assertEquals("实收：" + (sum("paidAmount", month, 0) + sum("paidAmount", month, 1)), b.tvReceiptsFee.getText().toString());
         a.findViewById(R.id.ivRight).performClick();
         View drawer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Choosing 续签 keeps only type 1 receipts, so the other student's row disappears and both
@@ -80,6 +81,20 @@
         withText(info, "续签");
         withText(info, "硬笔书法");
         withText(info, "书法字帖");
+    }
+
+    @Test
+    public void receiptsOfAnotherMonthAreLeftOutOfTheTotals() {
+        // Paid on this day of last month (clamped to its last day), so outside the month shown on opening.
+        receipt(LocalDate.now().minusMonths(1), 1);
+        openApp("收据清单");
+        ReceiptActivity a = follow(ReceiptActivity.class);
+        ActivityReceiptBinding b = Bindings.of(a);
+        String month = LocalDate.now().toString().substring(0, 7);
+        assertEquals(month, b.tvDate.getText().toString());
+        // sum() matches on the month prefix, so last month's 1560 and 1000 are not expected here.
+        assertEquals("应收：" + (sum("contractPrice", month, 0) + sum("contractPrice", month, 1)), b.tvReceivableFee.getText().toString());
+        assertEquals("实收：" + (sum("paidAmount", month, 0) + sum("paidAmount", month, 1)), b.tvReceiptsFee.getText().toString());
     }
 
     @Test
